The trade card fails to bind on values it never displays. Outside rent mode the play count is hidden, yet a non-numeric count still throws. On cards with a fixed label instead of a price, a missing price still throws. One bad field the user would not even see can therefore break an otherwise good card.

Make each card depend only on the values it actually shows in its current mode, including the suffix behind the discount badge. Everything visible today, including texts, rounding, price trimming and badge rules, must stay exactly the same, and so must the handling of bad values that are shown.

The card has three parts that depend on the mode: the play count, the price or label, and the discount badge. For each one, outside rent mode, the present code reads and processes the raw field first and only afterwards decides whether the result is on screen. That order is the root of the problem, because any failure in the processing hits cards that have no use for the value.

The play count is the clearest case. The block builds a text for both modes, with one wording for rent mode and another for claim mode, and then a separate check sets the view to VISIBLE in rent mode and GONE otherwise. The existing comment says so outright: the count is computed in both modes but shown only in rent mode. The claim wording is therefore never seen by anyone through this binding.

That would merely be wasteful if the computation could not fail, but it can. A count that is neither null nor empty goes straight to Integer.parseInt. Take a claim-mode card whose count is "12,000". Today parseInt throws NumberFormatException, so the icon, price and badge after it are never bound. With the new order the view simply becomes GONE and binding carries on to the icon.

The price has the same shape. The decimals are stripped with a regex before showPrice is consulted, so a null price throws from Pattern.matcher even when the card is about to show a fixed label. With showPrice false and a null price, today's result is an exception. After the change it is "租号" in rent mode and "领号" otherwise, the same labels a card with a valid price gets. HomePageBuilder passes isShow_price into the constructor, so both kinds of card probably occur in practice.

The badge cannot throw on its suffix, since there is already a null check, but it follows the same pattern. Outside rent mode it inspects the suffix and sets a visibility, and then the hideDiscount flag overrides that visibility at the end. I want one decision here: if rent mode or the flag rules the badge out, the suffix is not looked at. This keeps the rule the same across all three parts of the card.

The alternative the code suggests is to guard each failure where it happens, by catching the parse error and substituting something for a null price. I prefer not to. That would keep computing hidden values and would need a decision about what a broken count means, while the real answer for a hidden count is that it does not matter. It would also quietly alter cards where the bad value is shown, which is a separate question.

So a bad value that is actually displayed keeps failing as it does now. A rent-mode card with a count of "abc" still throws from Integer.parseInt, and a card with showPrice true and a null price still throws from the matcher. I state the first in the comment on the count helper, so that nobody reads the new structure as a general tolerance for malformed data.

For the count I move the formatting into a small static helper that takes the raw string and returns the rent-mode text. The bind method then calls it only inside the rent-mode branch, right before making the view visible. Because only rent mode ever needs the text, the helper has no mode check at all, and the nested branches for the claim wording disappear. The floor text, which appears twice in the present block for rent mode, becomes one constant.

The arithmetic stays the same: the same threshold of 10000, the same float division, the same "%.1f" format and the same removal of ".0". In rent mode "47000" gives "4.7" and so "4.7W人已租" before and after. "10000" formats as "1.0", loses the suffix and gives "1W人已租", which matches the floor text. "9999", an empty string and null all give the floor text under both versions. These examples assume a default locale that writes the decimal with a point, and I leave the locale behaviour alone.

The contains check before the replace can go, since replacing an absent substring returns the same text. The find check in front of replaceAll on the price is redundant in the same way: replaceAll on a matcher that finds nothing returns the input unchanged. "66.6" therefore still becomes "¥66" and "30" still becomes "¥30". Dropping that check means the Matcher type is no longer named, so its import leaves with it, and the pattern is compiled once as a constant next to the floor text.

One detail concerns recycled views. Outside rent mode the count view no longer receives any text, so a reused holder may carry whatever was set earlier, but it is GONE and nobody sees it. If the mode changes between binds, the next rent-mode bind sets the text before it makes the view visible, so stale content does not surface. The only code that could notice is something reading the text of a hidden view, which is unlikely but easy to check.

The badge condition needs care because the flag currently has the last word. Combining "not rent mode" and "not hideDiscount" in front of the suffix check gives the same table. Rent mode always gives GONE. The flag always gives GONE. With neither, a suffix containing "0.1" gives VISIBLE, while a null or different suffix gives GONE. The else branch still sets GONE explicitly, which recycled holders need.

The file's opening comment describes the count as a text that is visible only in rent mode. That stays true but no longer tells the whole story, so it should say that the count and the price are read only where they are shown. The comment about computing in both modes becomes false and has to go, replaced by one that gives the reason for the new order. The constructor and the layout are untouched.

Tests should pin the hidden cases first: claim mode with a non-numeric count binds and leaves the count GONE, and showPrice false with a null price shows the right label in each mode. Next come the shown values, with counts of null, "9999", "10000" and "47000" in rent mode and a price of "66.6" with showPrice true. A last group should cover the badge for both settings of rent mode and the flag, including a suffix containing "0.1" while the flag is set.

@@ -3,6 +3,8 @@
  * and a discount badge, with no server line. The play count uses the same floor and ten-thousand
  * rounding as the other count cards: missing or below 10000 shows the fixed floor text, and larger
  * counts show one decimal with a trailing ".0" dropped. That text is visible only in rent mode.
+ * A field is read only when the card shows it: the count in rent mode, the price when showPrice
+ * is set, and the suffix when the badge is not already ruled out.
  * The badge is hidden in rent mode or when FeatureFlags.hideDiscount is set. Otherwise it shows
  * for suffixes containing "0.1".
  */
@@ -22,7 +24,6 @@
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.glide.ImageLoader2;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import icon.GameIconResolver;
@@ -30,6 +31,11 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 
 public class AopMainTrade4ItemHolder8 extends BaseItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder8.ViewHolder> {
+    // What a rent-mode card shows for a missing count or one below 10000.
+    private static final String RENT_COUNT_FLOOR = "1W人已租";
+    // The decimal part of a price. For example, "66.6" is shown as "66".
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.\\d+");
+
     /**
      * Fixed at construction; true shows "¥" plus the price.
      */
@@ -53,41 +59,9 @@
     @Override
     protected void bindData(@NonNull AopMainTrade4ItemHolder8.ViewHolder holder, @NonNull MainPage.BlockItemVo item) {
         holder.nameText.setText(item.getGamename());
-        // A null or empty count shows the floor text and is never parsed. A count that is not
-        // numeric throws from Integer.parseInt.
-        if (item.getPlay_count() == null || item.getPlay_count().isEmpty()) {
-            if (AppConfig.isRentMode) {
-                holder.playCountText.setText("1W人已租");
-            } else {
-                holder.playCountText.setText("1W人已领");
-            }
-        } else {
-            int count = Integer.parseInt(item.getPlay_count());
-            if (count < 10000) {
-                if (AppConfig.isRentMode) {
-                    holder.playCountText.setText("1W人已租");
-                } else {
-                    holder.playCountText.setText("1W人已领");
-                }
-            } else {
-                // 10000 gives "1.0", which becomes "1", the same value as the floor text. 47000
-                // gives "4.7".
-                String str = String.format("%.1f", (float) count / 10000);
-
-                if (str.contains(".0")) {
-                    str = str.replace(".0", "");
-                }
-
-                if (AppConfig.isRentMode) {
-                    holder.playCountText.setText(str + "W人已租");
-                } else {
-                    holder.playCountText.setText(str + "W人已领");
-                }
-            }
-        }
-
-        // The count is computed in both modes but shown only in rent mode.
+        // Outside rent mode the count is hidden, so it is neither read nor parsed there.
         if (AppConfig.isRentMode) {
+            holder.playCountText.setText(rentCountText(item.getPlay_count()));
             holder.playCountText.setVisibility(View.VISIBLE);
         } else {
             holder.playCountText.setVisibility(View.GONE);
@@ -100,15 +74,10 @@
             ImageLoader2.loadImage(mContext, item.getGameicon(), holder.iconImage);
         }
 
-        // strip the decimal part of the price
-        String goods_price = item.getGoods_price();
-        // For example, "66.6" becomes "66". A null price would throw from Pattern.matcher.
-        Pattern pttn = Pattern.compile("\\.\\d+");
-        Matcher match = pttn.matcher(goods_price);
-        if (match.find()) {
-            goods_price = match.replaceAll("");
-        }
         if (showPrice) {
+            // strip the decimal part of the price
+            // A null price would throw from Pattern.matcher. The fixed labels below need no price.
+            String goods_price = PRICE_DECIMALS.matcher(item.getGoods_price()).replaceAll("");
             holder.priceText.setText("¥" + goods_price);
         } else {
             if (AppConfig.isRentMode) {
@@ -118,20 +87,31 @@
             }
         }
 
-        if (AppConfig.isRentMode) {
-            holder.discountLayout.setVisibility(View.GONE);
+        // Rent mode and the flag each rule the badge out before the suffix is looked at.
+        boolean badgeAllowed = !AppConfig.isRentMode && !FeatureFlags.hideDiscount;
+        if (badgeAllowed && item.getGame_suffix() != null && item.getGame_suffix().contains("0.1")) {
+            holder.discountLayout.setVisibility(View.VISIBLE);
         } else {
-            if (item.getGame_suffix() != null && item.getGame_suffix().contains("0.1")) {
-                holder.discountLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.discountLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // This runs after the rent-mode block, so the flag has the last word on the badge.
-        if (FeatureFlags.hideDiscount) {
             holder.discountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a raw play count into the rent-mode text. A null or empty count shows the floor text
+     * and is never parsed. A count that is not numeric throws from Integer.parseInt.
+     */
+    private static String rentCountText(String playCount) {
+        if (playCount == null || playCount.isEmpty()) {
+            return RENT_COUNT_FLOOR;
+        }
+        int count = Integer.parseInt(playCount);
+        if (count < 10000) {
+            return RENT_COUNT_FLOOR;
+        }
+        // 10000 gives "1.0", which becomes "1", the same value as the floor text. 47000
+        // gives "4.7".
+        String str = String.format("%.1f", (float) count / 10000).replace(".0", "");
+        return str + "W人已租";
     }
 
     public class ViewHolder extends AbsHolder {
